When the child can scroll but does not use nested scrolling, touch drags go wrong. Pulling down at its top calls onStartDragging and then nothing more, swiping up there takes the touch away from the child, and pushing up at its bottom is ignored. A touch drag should start only in a direction the child can no longer scroll, including when one gesture scrolls it to that limit, and once started it should report moves and a finish. All other swipes belong to the child. Lifting one of several fingers before a drag begins must not trigger one.

The raw touch path makes its decisions in two places that disagree about when a drag is allowed. onInterceptTouchEvent gives up when canChildScrollUp() is true, so it works for any child that sits at its top. onTouchEvent gives up when canChildScrollUp() or canChildScrollDown() is true, so it works only for a child that cannot scroll at all. A long list at its top passes the first test and fails the second, and that gap is where the trouble comes from.

Take a touch slop of 8 and a list at its top with more content below. The finger goes down at 100 and moves to 140. startDragging sees a yDiff of 40, sets _initialMotionY to 108 and calls onDragStart with DOWN, and the layout intercepts. The next move, say to 160, arrives in onTouchEvent, where canChildScrollDown() is true, so the method returns false before it looks at the action. The up event meets the same guard. The listener has been told that a drag started, and it hears neither a distance nor a finish.

The opposite swipe is worse for the user. With the same list at its top, the finger goes down at 300 and moves to 280. yDiff is -20, which passes the slop, so startDragging picks UP and the gesture is taken from the list. Yet the list has plenty of room to scroll in exactly that direction. startDragging never asks the child anything; it looks only at the sign and size of yDiff.

At the bottom of the list the reverse happens. canChildScrollUp() is true there, so onInterceptTouchEvent returns before its switch and an upward push can never become a drag. The same early return also skips the bookkeeping in the switch, so a down event that arrives while the child is scrolled away from its top is never recorded.

The rule I want is one question asked per move: can the child still scroll the way the finger is going? If it can, the move belongs to the child. If it cannot, the move counts towards a drag. That needs the direction of the movement, which is known in startDragging and not in the guards, so the check belongs in startDragging. I put it into a small helper, canChildFollow, which maps a negative yDiff to canChildScrollDown() and a positive one to canChildScrollUp(). A yDiff of zero is neither, and it cannot pass the slop anyway.

An alternative is to align the two guards by copying the stricter one into onInterceptTouchEvent. That would stop the unfinished drags, but only by turning touch dragging off for every child that can scroll, which gives up the pull at the top altogether. Loosening only the guard in onTouchEvent would complete the pull down but leave the upward swipe stolen from the list. Neither covers all three cases.

So the guard in onInterceptTouchEvent loses its scroll check and keeps the conditions about being enabled and about a nested scroll in progress. The down point is then recorded wherever the child stands. The nested scroll condition matters here: a child that reports through nested scrolling probably begins doing so on the down event, and from then on this path stays out of its way as it does today.

Recording the down point everywhere brings a new case with it. A gesture can begin in the middle of the list and carry it to its end. Measured from the original down point, the first move after the end would already be hundreds of pixels past the slop, and the drag would begin with a large jump. To avoid that, startDragging moves _initialDownY to the current position whenever the child can follow. If the finger goes down at 500 and the list reaches its end with the finger at 300, the slop is counted from about 300. A move to 290 gives -10, the drag starts as UP, and _initialMotionY is 292.

The same shift handles a finger that turns round. If the user pushes a list at its top up by a few pixels before it has reacted and then pulls down, the distance counts from the turning point. That is a slightly later origin than the true down point, and it is the honest one, because the earlier movement was the child's to use. For a child that cannot scroll in either direction canChildFollow is always false, so the origin never shifts there and the slop test works on the same numbers as now.

onTouchEvent needs a finer condition. Once a drag has started it should be followed to its end, even though a list at its top can still scroll down, so the scroll checks apply only while _dragDirection is NONE. I keep them for that state instead of dropping them, because a scrollable child that declines the down event lets it reach this method, and today the layout declines it too. Claiming such gestures would take them from whatever handles them now. With the new guard, the pull from 100 that starts at 140 gets its move to 160 measured from 108, and the up event can reach onDragFinished.

This also settles a quieter case: a child that cannot scroll when the drag begins but gains content while the finger is down. Under the present guard the drag goes silent at that moment. Under the new one the direction is already set, so the events keep arriving. If the listener switches dragging off in mid-gesture, the guard still returns false as before. That is the listener's own decision, and I leave it alone.

Lifting a finger needs care as well, because the intercept path now follows gestures in the middle of the list. onSecondaryPointerUp switches _activePointerId to another finger but leaves _initialDownY where the first one put it. If the first finger's origin is 500 and the second rests at 100, the next move gives a yDiff of about -400, and at the end of the list that would start a drag by itself. Setting _initialDownY to the new finger's position closes this. I do it only while _dragDirection is NONE, because a running drag measures from _initialMotionY and its handling of finger changes is a separate matter.

Several comments stop being true and have to move with the code: the one that says interception happens only while the child is at the top, the one that describes the early bail, and the one that limits the raw touch path to children that cannot scroll in either direction. The two origin fields also deserve a description, since _initialDownY is no longer simply the place where the finger landed.

Tests should use a stub child with settable scroll limits and a recording listener. They should pin down that a pull at the top yields one start, at least one move and one finish, that an upward swipe at the top yields no calls and no interception, and that a push at the bottom starts UP. A gesture that reaches the limit halfway should start only after a further slop, and lifting the first of two widely spaced fingers should start nothing. A child that cannot scroll should give the same calls as today for a single finger in both directions.

@@ -36,7 +36,15 @@
     private View _target;
 
     private InitialDirection _dragDirection = InitialDirection.NONE;
+    /**
+     * Where the running touch drag is measured from: one slop away from _initialDownY, in the
+     * direction of the drag.
+     */
     private float _initialMotionY;
+    /**
+     * Where the touch slop is measured from. It is the touch-down point at first, and follows the
+     * finger for as long as the child can still scroll along with it.
+     */
     private float _initialDownY;
     /**
      * Nested-scroll drag distance: grows for a downward drag at the top and shrinks below zero for
@@ -138,8 +146,9 @@
     }
 
     /**
-     * Only intercepts while the child is scrolled to the top, and only once a move passes the
-     * touch slop. After that the gesture goes to onTouchEvent.
+     * Only intercepts once a move passes the touch slop in a direction the child cannot scroll
+     * any further: down while it is at its top, up while it is at its bottom. Every other move
+     * stays with the child. After that the gesture goes to onTouchEvent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -148,8 +157,10 @@
         final int action = MotionEventCompat.getActionMasked(ev);
         boolean isIntercept = false;
 
-        // Bail early on Above Top event or Inactive pointer/nested scroll
-        if (!isEnabled() || !isDragEnabled() || canChildScrollUp() || _nestedScrollInProgress) {
+        // Bail early while dragging is off or a nested scroll already reports the gesture.
+        // The child's scroll position is not checked here: the down point has to be recorded
+        // wherever the child stands, and startDragging decides for each move who it belongs to.
+        if (!isEnabled() || !isDragEnabled() || _nestedScrollInProgress) {
             return false;
         }
 
@@ -168,8 +179,8 @@
 
                 // Determine drag direction
                 final float y = ev.getY(pointerIndex);
-                // Sets _dragDirection on the first move past the slop, which makes the method
-                // intercept below.
+                // Sets _dragDirection on the first move past the slop that the child cannot
+                // follow, which makes the method intercept below.
                 startDragging(y);
                 break;
 
@@ -424,14 +435,21 @@
     }
 
     /**
-     * Raw touch path, used only when the child cannot scroll in either direction and no nested
-     * scroll is running.
+     * Raw touch path, used only while no nested scroll is running. It carries on a drag that was
+     * started while intercepting, and starts one itself only when the child cannot scroll in
+     * either direction.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
 
-        if (!isEnabled() || !isDragEnabled() || canChildScrollUp() || canChildScrollDown() || _nestedScrollInProgress) {
+        if (!isEnabled() || !isDragEnabled() || _nestedScrollInProgress) {
+            return false;
+        }
+
+        // Once started, a drag is followed to its end even if the child can scroll the other way,
+        // so the listener also hears about its moves and its finish.
+        if (_dragDirection == InitialDirection.NONE && (canChildScrollUp() || canChildScrollDown())) {
             return false;
         }
 
@@ -528,12 +546,38 @@
         return true;
     }
 
+    /**
+     * Tells whether the child still has room to scroll along with a finger that moved by yDiff.
+     * A finger going up scrolls the child down, and the other way round.
+     */
+    private boolean canChildFollow(final float yDiff) {
+        if (yDiff < 0.0f) {
+            return canChildScrollDown();
+        }
+        return yDiff > 0.0f && canChildScrollUp();
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the slop in a direction the child cannot
+     * follow. Does nothing if a drag is already under way.
+     */
     private void startDragging(final float y) {
+        // The direction stays fixed until the gesture ends or a new one starts.
+        if (_dragDirection != InitialDirection.NONE) {
+            return;
+        }
+
         final float yDiff = y - _initialDownY;
 
-        // Only the first crossing of the slop sets the direction. It then stays fixed until the
-        // gesture ends or a new one starts.
-        if (_dragDirection == InitialDirection.NONE && Math.abs(yDiff) > _touchSlop) {
+        if (canChildFollow(yDiff)) {
+            // This move belongs to the child. The slop is counted from here on, so a drag that
+            // begins when the child reaches its limit does not jump by the scrolled distance.
+            _initialDownY = y;
+            return;
+        }
+
+        // Only the first crossing of the slop sets the direction.
+        if (Math.abs(yDiff) > _touchSlop) {
             if (yDiff < 0.0f) {
                 // Negative is going up
                 _initialMotionY = _initialDownY - _touchSlop;
@@ -559,6 +603,12 @@
             // Takes over the other of the first two pointers: index 1 if index 0 lifted, otherwise
             // index 0.
             _activePointerId = ev.getPointerId(newPointerIndex);
+
+            if (_dragDirection == InitialDirection.NONE) {
+                // No drag yet, so the slop is counted from the new finger. Otherwise the gap
+                // between the two fingers would pass for a movement and start a drag.
+                _initialDownY = ev.getY(newPointerIndex);
+            }
         }
     }
 
